An assignment record carries a question count, a resume position and two scores, yet it cannot say anything about them. Every screen that shows a quiz has to work out for itself how far the student is, whether the quiz is finished and what the score is worth, and has to advance the position and add points by hand. Nothing stops a division by a zero total or a position past the last question. The record should answer these questions itself, with safe results, and let one answer be recorded or the quiz restarted in a single call.

Today the class is a plain holder. The fields nbrQuestion, lastQuestion, scoreTotal, scoreEleve and etat each have a getter and a setter and nothing else. Two comments already point at the gap. One says nothing stops lastQuestion from exceeding nbrQuestion. The other says no method relates scoreEleve to scoreTotal or computes a ratio. So any code that wants a percentage, a mark or a "finished" flag has to rebuild that logic from raw numbers. As far as I know the program, the chat screen reads getLastQuestion into its question index and prints getScoreTotal, so that arithmetic probably sits in the screens.

The data needed for all of this is already in the record, and its meaning belongs to the record. I want the assignment itself to answer four questions: how many questions are left, what share has been done, whether it is finished, and what the score is worth. I also want it to take one answer and to start over.

I am not putting range checks into the setters, although the comment about lastQuestion invites it. The database layer fills records field by field through the setters, and I cannot assume it sets nbrQuestion before lastQuestion. If setLastQuestion clamped against nbrQuestion, a record loaded in the other order would lose its progress to 0. The setters also feed the serialisation in the window class, which writes and reads the fields as they stand. So the setters keep accepting any int and any float. The new read-only methods clamp their own results instead, and the stored values never change behind anyone's back.

I read lastQuestion as the number of questions already passed, so it is also the index of the next question. That matches the chat screen resuming at iq = getLastQuestion(). On that reading, getQuestionsRestantes is nbrQuestion minus lastQuestion, floored at 0. getProgression is the answered count clamped to the range 0 to nbrQuestion, times 100, divided by nbrQuestion. It uses whole percents in int arithmetic, and it returns 0 when nbrQuestion is 0 or less, so an empty record never divides by zero. isTermine is true only when nbrQuestion is positive and lastQuestion has reached it. A record with no questions is never "finished", because there was nothing to finish.

For the scores I add getRatio and getNoteSur. getRatio returns scoreEleve over scoreTotal, clamped to the range 0 to 1, and it returns 0 when scoreTotal is 0 or less. The clamp matters because saved data may hold a student score above the total or a negative one, and a display wants a sane share. getNoteSur multiplies that ratio by a scale chosen by the caller, such as 20. This way the class does not fix one grading scale, and a caller wanting a percentage passes 100.

Writing goes through enregistrerReponse(float points). It refuses when nbrQuestion is 0 or less, or when the record is already finished, and returns false in both cases. Otherwise it adds the points to scoreEleve only when they are greater than 0, then increments lastQuestion, and returns true. Testing points > 0f, rather than taking a max, also drops NaN, because every comparison with NaN is false and NaN never reaches the score. The refusal once finished means a repeated call on the last answer cannot count twice or push lastQuestion past nbrQuestion by way of this method. The setter can still put it anywhere.

recommencer puts lastQuestion back to 0 and scoreEleve back to 0. It leaves the file, the texts, nbrQuestion, scoreTotal and etat alone. I deliberately do not touch etat, because nothing in the class says which int means which state. Guessing a value for "started" or "done" would risk clashing with what the database and the screens store. The caller stays in charge of etat.

I considered a constructor overload or constants for etat, but both would require meanings this class does not define. I also considered a single method returning a formatted "3/10" string. That mixes display with data, and the screens already build their own text, so the methods return numbers only.

Take nbrQuestion 10, lastQuestion 4, scoreEleve 6 and scoreTotal 8. Today a caller gets only those four raw numbers. With the new methods, getQuestionsRestantes gives 6 and getProgression gives 40. isTermine is false, getRatio gives 0.75 and getNoteSur(20) gives 15.0. A call enregistrerReponse(2) returns true and leaves lastQuestion 5 and scoreEleve 8. getProgression is then 50 and getRatio is 1.0.

Now take a record loaded as nbrQuestion 10, lastQuestion 12 and scoreTotal 0. getQuestionsRestantes gives 0 and getProgression gives 100. isTermine is true, getRatio gives 0 instead of a division by zero, and enregistrerReponse returns false and changes nothing. A record straight from the empty constructor has every number at 0. It gives 0 progress, is not finished, has a ratio of 0 and refuses answers.

Some comments become false and need mending. The lastQuestion comment must now say that the setter still takes any value and that the progress methods clamp. The scoreEleve comment must no longer claim that no method computes a ratio. I also add short field comments saying what lastQuestion and scoreEleve count, plus a sentence in the header and class comments about the new helpers. The toString comment stays true: it still shows four of the thirteen fields, because no field is added and toString does not change.

Callers see nothing different in what they use today. The twelve-argument constructor, every getter and setter, and toString behave exactly as before, so the database code, the window serialisation and the online list keep compiling and getting the same values. The only observable change is that new public methods exist, and enregistrerReponse and recommencer change state only when called.

A test should pin down the zero cases: getProgression and getRatio at 0 with empty counts and totals, and isTermine false when nbrQuestion is 0. It should cover the clamps: lastQuestion below 0 and above nbrQuestion, and scoreEleve above scoreTotal and below 0. It should also cover enregistrerReponse ignoring negative and NaN points while still advancing, refusing after the last question, and recommencer leaving scoreTotal and etat untouched.

@@ -2,12 +2,14 @@
  * Holds one assignment record: which questions file it reads, its descriptive texts, how far the
  * student got and the two scores. The twelve-argument constructor fills every field but id, so a
  * record built that way keeps id 0 until setId is called. toString prints only the id, file, title
- * and description, each on its own line.
+ * and description, each on its own line. The record also reports its own progress and mark, and
+ * can take one answer at a time or start over, without ever changing the setters' behaviour.
  */
 package aplus.psychologiedeenfance;
 
 /**
  * Holds one assignment (quiz): its questions file, its texts, its progress and its scores.
+ * Progress and score helpers derive safe values from the stored fields and never divide by zero.
  */
 public class Devoir {
     /**
@@ -22,8 +24,14 @@
     private String specialite;
     private String duree;
     private int nbrQuestion;
+    /**
+     * Number of questions already passed, which is also the index of the next question.
+     */
     private int lastQuestion;
     private float scoreTotal;
+    /**
+     * Points earned so far, out of scoreTotal.
+     */
     private float scoreEleve;
     private int etat;
 
@@ -111,8 +119,8 @@
         this.nbrQuestion = nbrQuestion;
     }
     /**
-     * lastQuestion and nbrQuestion are plain ints with no range check here, so nothing stops
-     * lastQuestion from exceeding nbrQuestion.
+     * The setter still takes any int, so a loaded lastQuestion may exceed nbrQuestion or go below
+     * 0; the progress methods below clamp their results instead of the stored value.
      */
     public int getLastQuestion() {
         return lastQuestion;
@@ -120,6 +128,30 @@
     public void setLastQuestion(int lastQuestion) {
         this.lastQuestion = lastQuestion;
     }
+    /**
+     * Number of questions still to answer, never below 0 even when lastQuestion has run past
+     * nbrQuestion.
+     */
+    public int getQuestionsRestantes() {
+        return Math.max(0, nbrQuestion - lastQuestion);
+    }
+    /**
+     * Share of the questions already answered, from 0 to 100. A record with no question
+     * (nbrQuestion of 0 or less) gives 0.
+     */
+    public int getProgression() {
+        if (nbrQuestion <= 0) {
+            return 0;
+        }
+        int faites = Math.max(0, Math.min(lastQuestion, nbrQuestion));
+        return (faites * 100) / nbrQuestion;
+    }
+    /**
+     * True once lastQuestion has reached nbrQuestion; a record with no question is never done.
+     */
+    public boolean isTermine() {
+        return nbrQuestion > 0 && lastQuestion >= nbrQuestion;
+    }
     public float getScoreTotal() {
         return scoreTotal;
     }
@@ -127,8 +159,8 @@
         this.scoreTotal = scoreTotal;
     }
     /**
-     * scoreEleve and scoreTotal are independent floats; no method relates them or computes a
-     * ratio.
+     * scoreEleve and scoreTotal are stored independently and their setters take any float;
+     * getRatio and getNoteSur relate them and clamp the result.
      */
     public float getScoreEleve() {
         return scoreEleve;
@@ -136,11 +168,53 @@
     public void setScoreEleve(float scoreEleve) {
         this.scoreEleve = scoreEleve;
     }
+    /**
+     * The student's score as a share of scoreTotal, between 0 and 1. Gives 0 when scoreTotal is
+     * 0 or less, so an unscored record never divides by zero.
+     */
+    public float getRatio() {
+        if (scoreTotal <= 0f) {
+            return 0f;
+        }
+        float ratio = scoreEleve / scoreTotal;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+    /**
+     * The student's score brought to a scale of bareme points, for instance 20 or 100.
+     */
+    public float getNoteSur(float bareme) {
+        return getRatio() * bareme;
+    }
     public int getEtat() {
         return etat;
     }
     public void setEtat(int etat) {
         this.etat = etat;
+    }
+
+    /**
+     * Records one answered question: adds the points earned to scoreEleve when they are above 0
+     * and moves lastQuestion one step forward. Refuses, and returns false, when the record has no
+     * question or is already done, so the last answer cannot be counted twice.
+     */
+    public boolean enregistrerReponse(float points) {
+        if (nbrQuestion <= 0 || isTermine()) {
+            return false;
+        }
+        if (points > 0f) {
+            scoreEleve += points;
+        }
+        lastQuestion++;
+        return true;
+    }
+
+    /**
+     * Puts the record back to its first question with a student score of 0, leaving the file,
+     * the texts, nbrQuestion, scoreTotal and etat as they are.
+     */
+    public void recommencer() {
+        lastQuestion = 0;
+        scoreEleve = 0f;
     }
 
     /**
